The sentence object disagrees with itself about whether it holds anything to show. Validity is judged only by the constructor string, while the text shown prefers the DailyInfo copy. A sentence whose only text sits in the DailyInfo copy is rejected as invalid. A DailyInfo whose copy is missing hides a perfectly good plain string and yields null. A whitespace-only string passes as valid and displays as blank. The list of entries is never used as a source of text. The text shown and the validity check should follow one clear order of sources, and blank text should count as missing.

Today the class keeps three possible sources of text side by side: the plain `daily` string from the constructor, a single `dailyInfo`, and `dailyInfoList`. The two methods that decide what the user sees do not agree on which of these matters. `isValid` looks only at `daily` through `TextUtils.isEmpty`. `getDaily` returns `dailyInfo.copy` whenever `dailyInfo` is non-null, and falls back to `daily` otherwise. The comments on both methods already admit the mismatch: an empty constructor string makes the object invalid even though `getDaily` would return `dailyInfo`'s text, and `getDaily` returns null when `dailyInfo` is set but its copy is null.

The practical effect shows in how the program uses the object. The lock screen builds a sentence from a saved string or a hard-coded default, checks `isValid`, swaps in the default when the check fails, and then puts `getDaily()` into a text view. Because these two calls look at different fields, the check and the display can disagree in both directions. One object can hold nothing in `daily` and a real copy in `dailyInfo`; it is rejected although it has something to show. Another object can hold a blank `dailyInfo` and a real `daily`; it passes the check and then shows null.

There is a third weakness. `TextUtils.isEmpty` only rejects null and the empty string. A string of spaces counts as valid and ends up on screen as a blank line. For a text whose whole purpose is to be read, blank and empty mean the same thing, so the check should treat them alike.

The list is the last gap. `dailyInfoList` is only ever flattened by `getDailyInfoSet`. When neither `dailyInfo` nor `daily` carries text but the list does, the object says it has nothing to show while it is holding several sentences.

My plan is to make `getDaily` the single place that resolves the text, and to define `isValid` as whether that resolution yields real text. The order keeps today's preference. `dailyInfo`'s copy comes first when it has text, then the constructor string when it has text, then the first list entry whose copy has text. If none of them has text, `getDaily` returns `daily` exactly as it stands. That last rule keeps what callers get in the cases that work today. A sentence built from a plain string with no `dailyInfo` still returns that same string object, blank or not. A sentence whose `dailyInfo` has a real copy still returns that copy.

I looked at the other fix the comments hint at, which is to extend `isValid` so it also accepts `dailyInfo`'s copy and leave `getDaily` alone. That closes only one of the two directions. A null copy on a set `dailyInfo` would still hide a good constructor string, and the list would stay unused. Tying validity to the resolved text removes the whole class of disagreement, because there is then only one rule to keep in step.

"Has text" needs one definition used in every place. I add a private static `hasText` that rejects null, the empty string, and strings whose `TextUtils.getTrimmedLength` is zero. Testing `isEmpty` first matters, because `getTrimmedLength` would throw on null. The nested `DailyInfo` gets a public `hasCopy` built on the same helper. A static nested class can reach the outer class's private static method, so no second copy of the rule is needed. `getTrimmedLength` only trims characters up to the ASCII space. A copy made only of full-width spaces would still count as text. I accept that, since such a copy is very unlikely and the helper is easy to widen later.

The list fallback lives in a private helper that returns the first non-null entry with a copy. It returns null when the list is null, empty, or has no usable entry. It uses `CollectionUtils.isEmpty` the same way `getDailyInfoSet` already does, so no new dependency appears. I take the first usable entry rather than choosing by `time`. The class gives no format for `time`, and picking by clock would need rules this class cannot justify.

Some examples make the effect concrete. Take `new DailySentence("")` with a `dailyInfo` whose copy is "早安". Today `isValid` is false and `getDaily` would return "早安". Afterwards `isValid` is true and `getDaily` still returns "早安". Take `new DailySentence("须臾年华，莫负韶光。")` with a `dailyInfo` whose copy is null. Today `getDaily` returns null. Afterwards it returns the constructor string, and `isValid` stays true. Now take `daily` null, no `dailyInfo`, and a list of [null, {copy "", time "07:00"}, {copy "Hi", time "08:00"}]. Today `getDaily` returns null and `isValid` is false. Afterwards `getDaily` returns "Hi" and `isValid` is true.

One change is visible to a caller on the lock screen path. A saved string made only of spaces used to pass `isValid` and be shown as blank. Now it fails the check, so the caller swaps in its default sentence. That is the behaviour the task asks for, and it is the only way in which a plain-string sentence changes. An empty saved string still fails, as before. A non-blank one still passes and returns the same string.

Other parts stay untouched on purpose. `getDailyInfo` still returns the raw `dailyInfo`, so the caller that stores `getDailyInfo().getCopy()` sees exactly what it saw before. `getDailyInfoSet` keeps its "copy:time" entries, its null-skipping and its null result for an empty list, because that set is written to saved preferences and its form must not shift. `getTime` still reads the clock on each call. The setters keep their signatures. I only add short javadocs to `setDailyInfo` and `setDailyInfoList` that explain their place in the resolution order.

The comments that the new behaviour would make false have to be rewritten. The header comment describes all three sources and says the text is resolved in a fixed order. The `isValid` comment no longer claims to check only the constructor string. The `getDaily` comment states the order, explains that blank counts as missing, and says what comes back when nothing has text. That replaces the claim about returning null for a null copy.

A test should cover the examples above. It should also check that a whitespace-only `daily` with nothing else gives `isValid` false while `getDaily` returns that same whitespace string. It should check that a `dailyInfo` with copy "  " falls through to a non-blank `daily`. It should check that null and blank list entries are skipped in order. It should check that `hasCopy` is false for null, "" and "   " and true for "Hi". Finally, `getDailyInfoSet` should still produce ":07:00" and "Hi:08:00" for the list example and null for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds a daily sentence either as a plain string or as a DailyInfo with text and time. It also
- * holds a list of DailyInfo that can be flattened into a set of "text:time" strings.
+ * Holds a daily sentence as a plain string, as a DailyInfo with text and time, and as a list of
+ * DailyInfo. The text to show is resolved from these sources in a fixed order, and the list can
+ * also be flattened into a set of "text:time" strings.
  */
 package com.sylara.finance.app.model;
 
@@ -26,12 +27,12 @@
     }
 
     /**
-     * Checks only the constructor string, not dailyInfo, so an empty string makes this false even
-     * when getDaily would return dailyInfo's text.
+     * True when getDaily resolves to text with at least one non-whitespace character, whichever of
+     * dailyInfo, the constructor string or dailyInfoList that text comes from.
      */
     public boolean isValid()
     {
-        return !TextUtils.isEmpty(daily);
+        return hasText(getDaily());
     }
 
     /**
@@ -47,17 +48,55 @@
         return dailyInfo;
     }
 
+    /**
+     * Sets the entry whose copy getDaily prefers over every other source when it has text.
+     */
     public void setDailyInfo(final DailyInfo dailyInfo)
     {
         this.dailyInfo = dailyInfo;
     }
 
     /**
-     * Returns null when dailyInfo is set but its copy is null.
+     * Resolves the text to show: dailyInfo's copy when it has text, otherwise the constructor
+     * string when it has text, otherwise the copy of the first entry in dailyInfoList that has
+     * text. Blank text counts as missing. When no source has text, the constructor string is
+     * returned as it stands, which may be null, empty or blank.
      */
     public String getDaily()
     {
-        return null != dailyInfo ? dailyInfo.copy : daily;
+        if (null != dailyInfo && dailyInfo.hasCopy())
+        {
+            return dailyInfo.copy;
+        }
+
+        if (hasText(daily))
+        {
+            return daily;
+        }
+
+        DailyInfo listInfo = findFirstWithCopy();
+        return null != listInfo ? listInfo.copy : daily;
+    }
+
+    /**
+     * Returns the first entry of dailyInfoList whose copy has text, or null when there is none.
+     */
+    private DailyInfo findFirstWithCopy()
+    {
+        if (CollectionUtils.isEmpty(dailyInfoList))
+        {
+            return null;
+        }
+
+        for (DailyInfo info : dailyInfoList)
+        {
+            if (null != info && info.hasCopy())
+            {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     public void setDaily(final String daily)
@@ -70,6 +109,10 @@
         return dailyInfoList;
     }
 
+    /**
+     * Sets the entries flattened by getDailyInfoSet. getDaily also falls back to the first entry
+     * with text when neither dailyInfo nor the constructor string has any.
+     */
     public void setDailyInfoList(final List<DailyInfo> dailyInfoList)
     {
         this.dailyInfoList = dailyInfoList;
@@ -100,6 +143,14 @@
         return null;
     }
 
+    /**
+     * True when the text is neither null, empty nor made only of whitespace.
+     */
+    private static boolean hasText(final String text)
+    {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public static class DailyInfo
     {
         private String copy;
@@ -108,6 +159,14 @@
         public String getCopy()
         {
             return copy;
+        }
+
+        /**
+         * True when copy has at least one non-whitespace character.
+         */
+        public boolean hasCopy()
+        {
+            return hasText(copy);
         }
 
         public void setCopy(final String copy)
